Opening the dashboard's side menu repeats itself more than it needs to. The new dialog is reached through the activity field on every line. The icon size is computed from the screen width eight separate times for four icons. The window is fetched twice. This makes the size rule easy to change in one place and miss in another, and it hides what the method actually does. Tidy it so each value is worked out once. The menu must look and behave exactly as it does now.

Each press of the navigation icon builds a fresh Dialog, stores it in activity.sideDialog, and then configures it. Every later step reaches the dialog through that same field again: setCanceledOnTouchOutside, setContentView, four findViewById calls, getWindow twice, and show. The four icons are then resized with activity.getScreenSize().x / 9 written out for both width and height. That is eight calls to getScreenSize and eight copies of the same division. The window is fetched once to set the transparent background and again after show to set layout and gravity.

None of this is wrong, but it is awkward. The one-ninth rule appears in eight places. Changing it to make the icons smaller, or making them non-square by mistake, is a matter of touching one of the eight and forgetting another. The repeated field access also blurs the order of operations. Nothing in the method makes it clear that one dialog is being set up from start to finish.

I will hold the dialog in a local variable right after creating it and assign the field from that local. The field is still assigned at the same point, before any configuration, so anything that reads activity.sideDialog sees the new dialog exactly as early as before. All the configuration calls and findViewById lookups then go through the local. The icon side length becomes one local int computed once from getScreenSize().x / 9, and the four resizeImage calls pass it for width and height. The Window is fetched once, before the background is set, and reused after show for setLayout and setGravity. A dialog's getWindow returns the same Window object before and after show, so setting layout and gravity after show still happens after show. The existing comment about that ordering stays true and stays where it is.

I considered a small helper that takes an icon and a listener and does the resize and the wiring together. That would need to name the icons' view type and the parameter type of resizeImage. Both are declared on the activity, and I would rather not guess them. The four setOnClickListener lines are already short and distinct, each with its own listener class, so folding them saves little. The real repetition is the size expression and the dialog and window lookups, so the change targets those.

For a 1080-pixel-wide screen, the present code evaluates 1080 / 9 eight times and passes 120 by 120 to each of the four icons. The new code evaluates it once, stores 120, and passes 120 by 120 to each icon. The result is identical. For a 720-pixel-wide screen both versions give 80 by 80. Integer division is unchanged, so widths that are not multiples of nine truncate exactly as before. A width of 1000 gives 111 in both. getScreenSize is probably a pure query of the display. If it ever returned different values across calls during rotation, the old code could even have produced a non-square icon, and the new code cannot.

Callers construct the listener with the activity and set it on navIcon, both in the activity and in the dashboard test. The constructor and the public activity field are untouched, so those lines compile and behave as before. The activity's topIcon, rateIcon, midIcon and bottomIcon fields are still reassigned from the new dialog on every press. The existing listeners that animate them probably keep seeing the latest menu's icons. One import, Window, is already present and is now used earlier. No new import is needed.

A test should pin down behaviour rather than structure. After a click, activity.sideDialog is showing and is not the dialog from a previous click. The four icon fields belong to that dialog. Each icon's width and height equal the screen width divided by nine. The dialog's window has MATCH_PARENT width and TOP gravity.

@@ -31,29 +31,31 @@
         activity.playEffect("click.mp3");
         // Each press replaces activity.sideDialog, and the icon fields are reassigned from the new
         // dialog.
-        activity.sideDialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
+        activity.sideDialog = dialog;
         // Touching outside the menu closes it.
-        activity.sideDialog.setCanceledOnTouchOutside(true);
-        activity.sideDialog.setContentView(R.layout.side_dialog);
-        activity.topIcon = activity.sideDialog.findViewById(R.id.privacy_icon);
-        activity.rateIcon = activity.sideDialog.findViewById(R.id.rate_icon);
-        activity.midIcon = activity.sideDialog.findViewById(R.id.comment_icon);
-        activity.bottomIcon = activity.sideDialog.findViewById(R.id.share_icon);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.side_dialog);
+        activity.topIcon = dialog.findViewById(R.id.privacy_icon);
+        activity.rateIcon = dialog.findViewById(R.id.rate_icon);
+        activity.midIcon = dialog.findViewById(R.id.comment_icon);
+        activity.bottomIcon = dialog.findViewById(R.id.share_icon);
         // Each icon is made a square one ninth of the screen width, for example 120 by 120 pixels
         // on a screen 1080 pixels wide.
-        activity.resizeImage(activity.topIcon, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.resizeImage(activity.rateIcon, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.resizeImage(activity.midIcon, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
-        activity.resizeImage(activity.bottomIcon, activity.getScreenSize().x / 9, activity.getScreenSize().x / 9);
+        int iconSize = activity.getScreenSize().x / 9;
+        activity.resizeImage(activity.topIcon, iconSize, iconSize);
+        activity.resizeImage(activity.rateIcon, iconSize, iconSize);
+        activity.resizeImage(activity.midIcon, iconSize, iconSize);
+        activity.resizeImage(activity.bottomIcon, iconSize, iconSize);
         activity.topIcon.setOnClickListener(new DashboardPrivacyListener(activity));
         activity.rateIcon.setOnClickListener(new DashboardRateListener(activity));
         activity.midIcon.setOnClickListener(new DashboardFeedbackDialogListener(activity));
         activity.bottomIcon.setOnClickListener(new DashboardShareListener(activity));
-        activity.sideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.sideDialog.show();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         // Layout and gravity are set after show, which stretches the window to full width and pins
         // it to the top edge.
-        Window window = activity.sideDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
     }
